The four forecast list items each spell out the same machinery by hand. Each body repeats its own skip check on the changed mask, and every text item repeats a 22-argument text call full of nulls, zeros and the same magic masks. The empty-state card also inlines about a dozen lines of node bookkeeping around one line of text. Adding or restyling an item means copying all of this, and a slip in one argument position quietly diverges from the rest. Rework the bodies so each one states only what it shows. Rendering and skip behaviour must stay exactly as they are today.

Today every private body starts the same way. It computes `shouldRun` as `(changed & 0x11) != 16` and `forceFlag` as `changed & 1`, casts the composer to `ComposerState`, and asks `state.shouldExecute(forceFlag, shouldRun)`. Only the header carries a comment explaining the mask. The other three copy the lines silently. If someone changes the gate in one body, nothing ties the others to it.

The text calls are the larger problem. Each `TextComposables.Text_Nvy7gAk` invocation passes the string, then `null`, then a theme colour, then fourteen more defaulted slots, then the style, the state, `6`, `0` and `131066`. All four text calls use identical values in every slot except the string, the colour and the style. That is noise a reader has to scan four times. It also invites an error that a compiler cannot catch: two adjacent `0L` or `null` slots swapped would still compile.

The empty-state card is the third repeated shape, though it appears once so far. It builds a modifier chain, then computes a Box measure policy, reads the composite key hash and the composition local map, and materialises the modifier. It then opens a reusable node, creates or reuses it depending on `state.inserting`, and runs five `NodeUpdater` calls in a fixed order. Only after that does it emit its single `Text`. The card's actual content is buried under bookkeeping that has nothing to do with forecasts.

I want each body to read as a description of the item: a gap, a title and a subtitle for the header; a heading for the trajectory; a gap for the footer; and a rounded surface card holding one secondary line for the empty state. The mechanics belong in small private helpers next to the bodies. The public wrappers, the adapters, the holders and the getters stay untouched. The adapter already calls `emptyState` and `trajectoryTitle` by those names, so those entry points must keep their signatures and keep returning `UnitValue.INSTANCE`.

For the gate I add one private method that takes the state and the changed mask. It returns `state.shouldExecute(changed & 1, (changed & 0x11) != 16)`, which is the same two values passed in the same argument order as now. Two examples show that nothing moves. With `changed = 16`, `16 & 0x11` is `16`, so the second argument is false and the force flag is `0`; today that yields `shouldExecute(0, false)`, and so does the helper. With `changed = 17`, `17 & 0x11` is `17`, so the second argument is true and the force flag is `1`; both the current lines and the helper pass `(1, true)`. The explanatory comment that lives in the header body moves onto the helper, where it describes all four bodies at once.

I deliberately leave the `else { state.skipToGroupEnd(); }` branch in each body rather than folding it into the gate. A gate that both decides and skips would hide half of the restartable-group contract inside a boolean method. That would be surprising, and it would make the explicit `else` look redundant. The header's comment on that branch stays true as written. I also keep the `TraceKey invocation = TraceKeys.invocation;` read where it sits in each body, so each body still touches it right after the gate passes, as it does now.

For text I add a helper that takes the string, a flag choosing primary or secondary text colour, the `TypeStyle`, and the state. Inside, it issues exactly the call the bodies make today, with `null`, `0L`, `0`, `false`, `6`, `0` and `131066` in the same slots. I considered passing the colour value itself. The helper would then have to declare the colour's type in its signature, and the bodies would still have to fetch it. A boolean keeps `theme.getColors(state, 0)` inside the helper. It also covers every case the file has: each text uses either `textPrimary` or `textSecondary`.

There is a subtle ordering point. The style argument is evaluated at the call site, so `getTypography` runs before the helper calls `getColors`. That matches the present bodies, which store the style in a local before the `Text` call evaluates its colour argument. Both are composition-local reads, so the order probably does not matter. Keeping it identical costs nothing.

The `6` passed as the changed flags to `Text` describes its first argument as a static literal. Every caller of the helper still passes a string literal, so the claim stays honest. If a future item passes a computed string through this helper, that flag would need revisiting. I mention it in the helper's comment so it is not forgotten.

For the two spacers I add a tiny helper that wraps `SpacerComposables.Spacer(b.g(UiModifier.Companion, height), state, 6)`. The header passes `12.0F` and the footer passes `110.0F`, exactly the values used today. I keep the existing comments in spirit, trimmed to say what the gap is for, since the helper now carries the `b.g` detail.

For the card I extract the node opening into a helper that receives the already built modifier and the state. It does everything from the measure policy through `NodeUpdater.set(state, materialized, NodeOps.setModifier)` in the same order, and it carries the two comments about the key hash and the update order. The caller keeps building the modifier chain, emits its child text, and calls `state.end(true)` itself. I keep the `end` in the body rather than passing the content in as a callback. The open and close then stay visibly paired in one method, and no new functional type is needed. The comment on `end(true)` is updated to name the helper that opened the node, because "opened by startReusableNode" would no longer describe what a reader sees in that body.

The class header comment says every body checks the mask through `shouldExecute`. That remains true through the gate, but I reword it to mention the shared gate and helpers, so a reader knows where to look.

Edge cases worth checking: the `state.inserting` branch still chooses `createNode` versus `useNode` exactly as before. The modifier chain (`b.e` with `1.0F`, `16.0F` rounded clip, `surface` background, `16.0F` padding) is not touched. The casts of `composer` to `ComposerState` now happen before the gate rather than after computing the mask bits, but both are side-effect free, so moving them changes nothing. No string changes by a single character.

A test should pin the gate's truth table, with `changed` of 16, 17, 0 and 1 giving false, true, true and true. It should also confirm that a skipped body calls `skipToGroupEnd` and emits nothing. A composition test rendering each of the four holders should find the same texts as before, with the header showing both lines in order, and the empty-state text appearing as the only child of one Box node.

@@ -3,8 +3,9 @@
  * empty-state card, a trajectory title and a bottom spacer. The static block wraps each body in a
  * ComposableLambdaHolder once. The planning_release getters hand those shared holders to callers,
  * and the public static wrappers forward to the private bodies. Every body checks the changed mask
- * through shouldExecute before emitting anything and otherwise calls skipToGroupEnd. All of them
- * draw text and colours from AppTheme.
+ * through one shared gate before emitting anything and otherwise calls skipToGroupEnd. Text, gaps
+ * and the card node go through shared private helpers, so all items draw text and colours from
+ * AppTheme the same way.
  */
 package com.melvotia.feature.planning.forecast;
 
@@ -61,6 +62,15 @@
    }
 
    /**
+    * Shared skip gate for every item body. The body runs unless bits 0x11 of changed equal exactly
+    * 16. For example, changed = 16 gives false and changed = 17 gives true. Bit 0 is also passed on
+    * separately as the force flag.
+    */
+   private static boolean shouldCompose(ComposerState state, int changed) {
+      return state.shouldExecute(changed & 1, (changed & 0x11) != 16);
+   }
+
+   /**
     * The four static methods are direct entry points to the private bodies, so the adapters can
     * reach them without the mangled names.
     */
@@ -80,27 +90,36 @@
       return lambda_737983351$lambda$0(scope, composer, changed);
    }
 
+   /**
+    * Emits one line of themed text with every optional Text parameter left at its default. primary
+    * picks textPrimary, otherwise textSecondary is used. The changed flags of 6 describe text as a
+    * static literal, which holds for every caller in this file.
+    */
+   private static void themedText(String text, boolean primary, TypeStyle style, ComposerState state) {
+      AppTheme theme = AppTheme.INSTANCE;
+      TextComposables.Text_Nvy7gAk(text, null,
+            primary ? theme.getColors(state, 0).textPrimary : theme.getColors(state, 0).textSecondary, null, 0L,
+            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, state, 6, 0, 131066);
+   }
+
+   /**
+    * Emits a spacer sized by passing height through b.g.
+    */
+   private static void verticalGap(float height, ComposerState state) {
+      SpacerComposables.Spacer(b.g(UiModifier.Companion, height), state, 6);
+   }
+
    private static final UnitValue lambda_1367430257$lambda$0(ItemScope scope, ComposerHandle composer, int changed) {
-      // shouldRun is false only when bits 0x11 of changed equal exactly 16. For example, changed =
-      // 16 gives false and changed = 17 gives true. Bit 0 is also passed on separately as
-      // forceFlag.
-      boolean shouldRun = (changed & 0x11) != 16;
-      int forceFlag = changed & 1;
-      ComposerState state = (ComposerState) composer;
-      if (state.shouldExecute(forceFlag, shouldRun)) {
-         TraceKey invocation = TraceKeys.invocation;
-         // Spacer sized by passing 12.0F through b.g, placed above the title.
-         SpacerComposables.Spacer(b.g(UiModifier.Companion, 12.0F), state, 6);
+      ComposerState state = (ComposerState) composer;
+      if (shouldCompose(state, changed)) {
+         TraceKey invocation = TraceKeys.invocation;
+         // A 12.0F gap placed above the title.
+         verticalGap(12.0F, state);
          AppTheme theme = AppTheme.INSTANCE;
-         TypeStyle titleStyle = theme.getTypography(state, 0).headlineMedium;
-         TextComposables.Text_Nvy7gAk("Cashflow Forecast", null, theme.getColors(state, 0).textPrimary, null, 0L, null,
-               null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, state, 6, 0, 131066);
-         // The subtitle repeats the call pattern of the title but uses bodySmall and
-         // textSecondary, so it reads as secondary text.
-         TypeStyle subtitleStyle = theme.getTypography(state, 0).bodySmall;
-         TextComposables.Text_Nvy7gAk("30-day projection based on your daily discretionary spending", null,
-               theme.getColors(state, 0).textSecondary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-               null, subtitleStyle, state, 6, 0, 131066);
+         themedText("Cashflow Forecast", true, theme.getTypography(state, 0).headlineMedium, state);
+         // The subtitle uses bodySmall and textSecondary, so it reads as secondary text.
+         themedText("30-day projection based on your daily discretionary spending", false,
+               theme.getTypography(state, 0).bodySmall, state);
       } else {
          // When shouldExecute says no, skipToGroupEnd is called instead of emitting anything for
          // this item.
@@ -110,13 +129,11 @@
    }
 
    private static final UnitValue lambda_737983351$lambda$0(ItemScope scope, ComposerHandle composer, int changed) {
-      boolean shouldRun = (changed & 0x11) != 16;
-      int forceFlag = changed & 1;
-      ComposerState state = (ComposerState) composer;
-      if (state.shouldExecute(forceFlag, shouldRun)) {
-         TraceKey invocation = TraceKeys.invocation;
-         // A 110.0F value goes through b.g for the trailing spacer at the end of the list.
-         SpacerComposables.Spacer(b.g(UiModifier.Companion, 110.0F), state, 6);
+      ComposerState state = (ComposerState) composer;
+      if (shouldCompose(state, changed)) {
+         TraceKey invocation = TraceKeys.invocation;
+         // A 110.0F trailing gap at the end of the list.
+         verticalGap(110.0F, state);
       } else {
          state.skipToGroupEnd();
       }
@@ -124,15 +141,12 @@
    }
 
    private static final UnitValue lambda_889660473$lambda$0(ItemScope scope, ComposerHandle composer, int changed) {
-      boolean shouldRun = (changed & 0x11) != 16;
-      int forceFlag = changed & 1;
-      ComposerState state = (ComposerState) composer;
-      if (state.shouldExecute(forceFlag, shouldRun)) {
+      ComposerState state = (ComposerState) composer;
+      if (shouldCompose(state, changed)) {
          TraceKey invocation = TraceKeys.invocation;
          AppTheme theme = AppTheme.INSTANCE;
-         TypeStyle titleStyle = theme.getTypography(state, 0).headlineSmall;
-         TextComposables.Text_Nvy7gAk("Interactive Trajectory (Drag to Scrub)", null, theme.getColors(state, 0).textPrimary,
-               null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, state, 6, 0, 131066);
+         themedText("Interactive Trajectory (Drag to Scrub)", true, theme.getTypography(state, 0).headlineSmall,
+               state);
       } else {
          state.skipToGroupEnd();
       }
@@ -140,10 +154,8 @@
    }
 
    private static final UnitValue lambda__1818226442$lambda$0(ItemScope scope, ComposerHandle composer, int changed) {
-      boolean shouldRun = (changed & 0x11) != 16;
-      int forceFlag = changed & 1;
-      ComposerState state = (ComposerState) composer;
-      if (state.shouldExecute(forceFlag, shouldRun)) {
+      ComposerState state = (ComposerState) composer;
+      if (shouldCompose(state, changed)) {
          TraceKey invocation = TraceKeys.invocation;
          // The modifier chain is built inside-out: b.e with 1.0F, then clipping to a 16.0F rounded
          // shape, then the surface background, then 16.0F padding.
@@ -151,37 +163,42 @@
          AppTheme theme = AppTheme.INSTANCE;
          UiModifier boxModifier = PaddingModifiers.padding(
                BackgroundModifiers.background(clipped, theme.getColors(state, 0).surface, RectShapes.rectangle), 16.0F);
-         LayoutPolicy measurePolicy = BoxPolicies.measurePolicy(BoxAlignments.topStart, false);
-         // The composite key hash is read before the node starts and is written into the node
-         // through setKeyHash.
-         int hashCode = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(state, 0));
-         LocalsMap locals = state.currentCompositionLocalMap();
-         UiModifier materialized = ModifierMaterializer.materialize(state, boxModifier);
-         NodeFactory factory = NodeOps.factory;
-         // Box layout node, emitted inline
-         state.startReusableNode();
-         if (state.inserting) {
-            state.createNode(factory);
-         } else {
-            state.useNode();
-         }
-         // The node is updated in a fixed order: measure policy, composition locals, key hash,
-         // init hook, then the materialized modifier.
-         NodeUpdater.set(state, measurePolicy, NodeOps.setMeasurePolicy);
-         NodeUpdater.set(state, locals, NodeOps.setLocals);
-         NodeUpdater.setHash(state, hashCode, NodeOps.setKeyHash);
-         NodeUpdater.init(state, NodeOps.onInit);
-         NodeUpdater.set(state, materialized, NodeOps.setModifier);
-         TypeStyle bodyStyle = theme.getTypography(state, 0).bodySmall;
-         TextComposables.Text_Nvy7gAk("Spend history is still building. Add at least 3 expense transactions across multiple days to forecast your daily burn rate.",
-               null, theme.getColors(state, 0).textSecondary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-               0, 0, null, bodyStyle, state, 6, 0, 131066);
-         // Closes the node opened by startReusableNode, so the Text above becomes its child.
+         startBoxNode(boxModifier, state);
+         themedText("Spend history is still building. Add at least 3 expense transactions across multiple days to forecast your daily burn rate.",
+               false, theme.getTypography(state, 0).bodySmall, state);
+         // Closes the node opened by startBoxNode, so the Text above becomes its child.
          state.end(true);
       } else {
          state.skipToGroupEnd();
       }
       return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Opens a Box layout node aligned top-start and applies boxModifier to it. The caller emits the
+    * children and then closes the node with end(true).
+    */
+   private static void startBoxNode(UiModifier boxModifier, ComposerState state) {
+      LayoutPolicy measurePolicy = BoxPolicies.measurePolicy(BoxAlignments.topStart, false);
+      // The composite key hash is read before the node starts and is written into the node
+      // through setKeyHash.
+      int hashCode = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(state, 0));
+      LocalsMap locals = state.currentCompositionLocalMap();
+      UiModifier materialized = ModifierMaterializer.materialize(state, boxModifier);
+      NodeFactory factory = NodeOps.factory;
+      state.startReusableNode();
+      if (state.inserting) {
+         state.createNode(factory);
+      } else {
+         state.useNode();
+      }
+      // The node is updated in a fixed order: measure policy, composition locals, key hash,
+      // init hook, then the materialized modifier.
+      NodeUpdater.set(state, measurePolicy, NodeOps.setMeasurePolicy);
+      NodeUpdater.set(state, locals, NodeOps.setLocals);
+      NodeUpdater.setHash(state, hashCode, NodeOps.setKeyHash);
+      NodeUpdater.init(state, NodeOps.onInit);
+      NodeUpdater.set(state, materialized, NodeOps.setModifier);
    }
 
    /**
